When the database lookup of an item's primary reference item fails on the POS merchandise criteria items view, the failure is silently ignored. The row comes back with an empty reference item, exactly as it would for an item that has none, and the explanation from the database is lost. If the lookup gives no return value at all, the user gets a bare null pointer error.

Both cases should stop the row from loading and raise a clear application error that names the item and gives the database's reason, or says that none was supplied. Successful lookups must behave as they do now.

The override of createInstanceFromResultSet calls ITEM_ATTRIB_WRP.GET_PRIMARY_REF_ITEM for the item on each row and copies the result into RefItem. The function has an integer return value and an error message parameter, so it has two ways to say that something went wrong. The present code tests returnVal == 0, but the body of that test holds only a TODO about how to handle the error and a comment saying to raise an exception. Nothing happens there, and execution carries on to the trace lines and the setAttribute call.

The consequence is that two different situations look the same. An item without a primary reference item gives a null in sqlInOutRefItem, and the comment above setAttribute accepts that as normal. A failed lookup most likely leaves the same null there, because the parameter starts as null. Whoever reads the row sees an empty RefItem and cannot tell a true absence from a database problem. The one thing that could explain it, the value in sqlInOutErrorMessage, is never read, and the comment on the parameters admits as much.

There is a second weakness in the same test. returnVal is an Integer, so comparing it with 0 unboxes it. If the function hands back SQL NULL and the utility passes that on as null, which it probably does, the comparison throws a NullPointerException that mentions neither the item nor the function. It does stop the row, but as an error message it is useless. I want this case to follow the same path as a zero, since a missing return value is no evidence that the lookup worked.

Take item 100012345, a return value of 0 and the database message "Invalid item". Today the empty block is entered and left, RefItem is set to whatever sqlInOutRefItem holds, probably null, and the row is returned as if all were well. With the change, a JboException is raised with the text "Unable to retrieve the primary reference item for item 100012345: Invalid item", and setAttribute is never reached.

Take the same item with a return value of 0 and a null or blank message. Today the outcome is again a quiet row. Afterwards the exception text is "Unable to retrieve the primary reference item for item 100012345: ITEM_ATTRIB_WRP.GET_PRIMARY_REF_ITEM returned 0 without an error message." If the return value is null instead, the same sentence says "returned null", which replaces the anonymous null pointer failure. With a return value of 1 and a null reference item, neither version complains, and RefItem is set to null as before.

I choose JboException because this class already works inside the oracle.jbo framework, and that is the framework's own unchecked exception. The signature of the override can therefore stay as it is, and the framework's usual error reporting should present the message without special treatment. A plain RuntimeException would also compile, but it would say less about where the error belongs. A checked exception is ruled out, because the overridden method gives no room for one.

I also consider keeping the row and only writing the failure to the log. That would keep the screen usable when one item is bad, but the person looking at it would still see a misleading blank, which is the core of the problem. The existing comment in the empty block points to an exception as well. The cost is that one failed lookup now interrupts loading of the rows, and I accept that because a configuration screen showing wrong data as right is worse.

The check goes straight after the call and before the trace output, so the "Completed stored function" message no longer appears for a lookup that failed. That also means the return value is not traced in that case, which is why the fallback text carries it. When the database supplies its own reason, I use that alone, since it should be more useful than a bare number. The reason is trimmed first, so that a message made only of spaces does not leave the text ending after the colon.

I compare only with zero and null, and do not insist on 1. The present test singles out zero as the failure value, and nothing in these lines says what other values might mean. Treating every value other than 1 as an error would be a guess that could break lookups that pass today. The zero gets a named constant so that the helper states its meaning. The existence indicator stays unused, because an absent reference item is a valid result and not an error.

Some surrounding text has to follow. The comment saying that only the reference item is used afterwards becomes false once the error message is read, so I correct it. The override also gains a description that states when it throws, because that is now part of what a consumer has to know. PosConfigAMImpl hands this view object out through getPosMerchCriteriaItems, and that getter needs no change, since the class name and its public methods keep their form. Code that iterates over the rows can now meet an exception, and that is the difference being asked for.

One thing still has to be checked in the running application: whether the text in the error parameter is ready for display, or is a message key that gets translated elsewhere. I pass it through unchanged apart from trimming, so nothing is lost either way. A row whose Item is null is another edge. The function is still called for it, and if it returns zero the error names the item as null, which at least shows the cause.

Tests should pin down four outcomes with the stored function stubbed or prepared in a test schema. A zero with a message must raise a JboException containing both the item and that message. A zero with a null or blank message must raise one containing the item and the returned value. A null return must raise the same type and not a NullPointerException. A successful return must set RefItem to the value supplied, including null, without any exception.

@@ -4,6 +4,7 @@
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.JboException;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -15,10 +16,25 @@
 
 	private static final ADFLogger _logger = ADFLogger.createADFLogger(PosMerchCriteriaItemsVOImpl.class);
 
+	// Value returned by the stored function when the reference item lookup fails.
+	private static final int LOOKUP_FAILED = 0;
+
 	public PosMerchCriteriaItemsVOImpl() {
 		super();
 	}
 
+	/**
+	 * Creates the row from the result set and fills in the primary reference item of its item.
+	 * An item without a primary reference item gets a null RefItem.
+	 * 
+	 * @param queryCollection
+	 *            query collection the row belongs to
+	 * @param resultSet
+	 *            result set positioned on the row to read
+	 * @return the populated row
+	 * @throws JboException
+	 *             if the lookup of the primary reference item fails
+	 */
 	@Override
 	public ViewRowImpl createInstanceFromResultSet(QueryCollection queryCollection, ResultSet resultSet) {
 
@@ -33,8 +49,9 @@
 		// result set at that point.
 		String item = (String) row.getAttribute("Item");
 
-		// All three output values are registered as INOUT with null starting values; only the
-		// reference item is used afterwards.
+		// All three output values are registered as INOUT with null starting values. The
+		// reference item is stored on the row and the error message is reported when the lookup
+		// fails; the exists indicator is not used.
 		SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 		SQLParam sqlInOutRefItem = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 
@@ -52,10 +69,8 @@
 				"ITEM_ATTRIB_WRP.GET_PRIMARY_REF_ITEM", Types.INTEGER,
 				new Object[] { sqlInOutErrorMessage, sqlInOutRefItem, sqlInOutExistsInd, item });
 
-		if (returnVal == 0) {
-			// TODO How to handle error
-			// Raise Exception
-		}
+		// A failed lookup must not pass for an item that has no primary reference item.
+		checkRefItemLookup(returnVal, item, sqlInOutErrorMessage.getValue());
 
 		if (_logger.isFine()) {
 			_logger.fine("Completed stored function ITEM_ATTRIB_WRP.GET_PRIMARY_REF_ITEM");
@@ -68,6 +83,38 @@
 		row.setAttribute("RefItem", sqlInOutRefItem.getValue());
 
 		return row;
+	}
+
+	/**
+	 * Raises an error if the lookup of the primary reference item did not succeed.
+	 * 
+	 * @param returnVal
+	 *            value returned by the stored function
+	 * @param item
+	 *            item whose reference item was looked up
+	 * @param databaseMessage
+	 *            error message set by the stored function, may be null
+	 */
+	private void checkRefItemLookup(Integer returnVal, String item, Object databaseMessage) {
+		// A missing return value is no proof of success, so it counts as a failure too.
+		if (returnVal == null || returnVal == LOOKUP_FAILED) {
+			throw new JboException(buildRefItemErrorMessage(returnVal, item, databaseMessage));
+		}
+	}
+
+	/**
+	 * Builds the error text for a failed lookup. It names the item and gives the reason set by the
+	 * stored function, or the returned value when no reason was set.
+	 */
+	private String buildRefItemErrorMessage(Integer returnVal, String item, Object databaseMessage) {
+		String reason = databaseMessage == null ? "" : databaseMessage.toString().trim();
+
+		if (reason.length() == 0) {
+			reason = "ITEM_ATTRIB_WRP.GET_PRIMARY_REF_ITEM returned " + returnVal
+					+ " without an error message.";
+		}
+
+		return "Unable to retrieve the primary reference item for item " + item + ": " + reason;
 	}
 
 	/**
